File names in the list always appear as plain text, even when the list holds the results of a search. Someone who types part of a name has to read every row again to see where it matched, which is slow when names are long or much alike. The list should accept the text being searched for and make every occurrence of it stand out in the file name, ignoring upper and lower case. It should be possible to turn this off again, and screens that supply no search text must look exactly as they do now.

When a row is bound, the result of `wordFileBean.getName()` goes straight into `fileNameTextView.setText`, just as the size and the creation time go into their own views. Nothing in that step knows why the row is in the list. The adapter serves both a grouped file screen and a search screen, and for the second of these the reason a row appears is probably that its name contains what the user typed. That information never reaches the row, so the user has to find the match by eye.

The need is therefore a piece of state the adapter does not hold yet: the text to mark. I keep it as a string field that is empty by default, next to the listener and the context, and give it a setter beside `setOnItemClickListener`. The setter turns null into the empty string, so a caller can clear the marking either way and the rest of the code has a single "off" value to test. It finishes with `notifyDataSetChanged()`, because rows already on screen would otherwise keep the styling of the previous search.

I considered adding the text as a second argument to `setData`, but the search text and the entries are separate things, and the existing calls pass only a list. A separate setter leaves those calls compiling and behaving as they do. Putting styled text into `WordFileBean` is worse, since the bean describes a file and the marking belongs to one view of it. Building the styled name at bind time keeps it where the name is displayed and leaves the bean alone.

For the look I choose bold through `StyleSpan`. A colour would need a value that suits the row's background, and I would have to pick one with no existing resource to lean on. Bold works with whatever text colour the row has. The one thing to check is the row layout: if the name is already drawn bold there, the marking would not show and a different span would be needed.

Matching uses `regionMatches` with its ignore-case flag at each index of the name. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indices found would not fit the original name. Comparing in place means every span offset is an offset into the text that is displayed. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character.

Take a file called "Report-report.docx" and the search text "report". Under the present lines the view receives the plain string, and both words look like the rest. Under the new lines the scan hits at index 0 and marks 0 to 6, misses on the hyphen at 6, hits at 7 and marks 7 to 13, and finds nothing more in the extension. With the search text empty, the helper returns the name it was given, so `setText` receives the same value as today.

The edges are few. A null name is returned as it is before any span is built, so `setText` still gets null in that case. Search text longer than the name never enters the loop, and the name appears with no marking. The empty check also matters for termination: an empty search text would match everywhere with length zero and the scan would never advance. For overlapping candidates, such as "aa" in "aaa", only the first pair is marked, which is enough to show the match. I do not trim the text, because whether surrounding spaces count is the search's decision.

A test should bind a row with mixed-case repeats and check the exact span ranges, then clear the text with null and check that the name comes back without spans. It should also cover a null name and a search text that does not occur. The search screen still has to pass its text in before users see any difference; until then every caller keeps the plain names, because the field starts empty.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     private OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    /**
+     * Text shown in bold wherever it occurs in a file name; empty means names are shown plain.
+     */
+    private String mKeyword = "";
 
     /**
      * Looks up the row views once per inflated layout, so binding does not search the view tree
@@ -93,6 +102,39 @@
     private void resetSelectTag() {
         selectTag = new boolean[mWordFileBeanList.size()];
         Arrays.fill(selectTag, false);
+    }
+
+    /**
+     * Sets the text to mark in the file names and rebinds all rows; null or an empty string turns
+     * the marking off. It does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, so the indices always fit the name that is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -186,7 +228,7 @@
             } else {
                 holder.cbSelect.setVisibility(View.GONE);
             }
-            holder.fileNameTextView.setText(wordFileBean.getName());
+            holder.fileNameTextView.setText(markKeyword(wordFileBean.getName()));
             holder.file_size_text_view.setText(wordFileBean.getSize());
             holder.fileTimeTextView.setText(wordFileBean.getCreateTime());
             // Word is the default icon, so any type other than "txt" or "pdf", including null,
